The message, notification and push tests in this class repeat the same setup over and over. They spell out the push extras JSON for the seeded watch by hand twice. They copy the long "latest dialog is a shown MaterialDialog" wait, click through the Mine tab line by line, and dig the alarm list out of the messages screen twice. They also repeat casts to reach bill-query fields and SuperTextView switches, and write the SavePushSetting count wait five times. I want this shared so each test reads as its steps. Every check and every step the app sees must stay exactly as it is.

The tests in this class drive the app from screen to screen, and much of each test is plumbing rather than intent. The plumbing is copied almost word for word between tests. When one piece of that plumbing needs to change, every copy has to be found and changed the same way. That is the weakness I want to remove, and I want to change no check while doing it.

The clearest case is the push extras. Both push tests build a JSON string by hand. It holds a data type, the device ID "101" and the class's `IMEI` constant, with the escaping repeated. Only the data type differs: "1" for the alarm push and "8" for the SMS push. A small static method that takes the data type and returns the extras for the seeded watch removes the copy. It also gives one home to the comment explaining that the device ID and IMEI name the seeded watch. For "1" it returns {"DataType":"1","DeviceID":"101","IMEI":"358800000000011"}. That is the same string the literal builds today, so the push the app receives is unchanged. For "8" it matches the `sms` string in the second test character for character.

The second case is the dialog wait. Both push tests wait on the same condition: the latest dialog is a `MaterialDialog` and it is showing. The alarm test then casts the latest dialog to `MaterialDialog` so it can read its content. A helper that performs that same wait under the same "the dialog" label and then returns the cast dialog serves both tests. The alarm test keeps its check of the content text. The SMS test ignores the return value and goes on to `confirm()`. I leave `confirm()` as it is. It still fetches the latest dialog itself, which is the dialog just waited for, so nothing changes for it.

Third, the messages screen. The alarm list lives at `messages.contentList.get(0).getView().findViewById(R.id.recyclerView)`. That expression appears in the alarm-message test and again in the alarm push test. A one-line accessor taking the `MessageActivity` names what the list is, the alarm tab's list, and puts the index and the view ID in one place.

Fourth, navigation from the Mine tab. Three tests click `R.id.menu_mine` and then a row on that tab, either `R.id.message_stv` or `R.id.notification_stv`, before following the new activity. A helper that takes the `MainActivity` and the row's ID and performs those two clicks covers all three. I leave `follow` in the tests, because each test follows a different activity class and keeps the returned activity under its own name. The saved-settings test reopens the notification screen while the Mine tab is already selected. There it clicks only `R.id.notification_stv`, without clicking `menu_mine` again. I leave that reopening as it is so the helper does not add a tab click the test never made. A second click on an already selected bottom tab may well reload its fragment, and that would change what the test exercises.

Fifth, the push settings saves. "the save" waits compare `server.requests("SavePushSetting").size()` with an exact count. They appear twice in the quiet-hours test and three times in the saved-settings test. A helper that takes the expected count keeps the exact equality, not an at-least comparison, so a stray extra save still fails the wait as it does now. It also keeps the "the save" label so a timeout reads the same. `awaitSaves(2)` waits for exactly two saves under "the save", just as the inline lambda with `== 2` does. The helper reads the instance field `server`, so it is an instance method, like `pushSettings` next to which it sits. `waitFor` is probably a static helper inherited from the base class, since this class already calls it from static methods. Either way the instance method can call it.

Sixth, switches on `SuperTextView` rows. The saved-settings test reaches two switches by casting the result of `findViewById` to `SuperTextView`, then calling `getSwitch().performClick()`. A helper taking the activity and the row ID does exactly that, with the same cast. In the quiet-hours test the new-message switch is already held in a typed local, `news`, and `news.getSwitch().performClick()` is short and clear. I leave that call alone rather than route it through the helper.

Seventh, the bill query. Its test casts `findViewById` to `EditText` five times, twice to type into the number and text fields and three times to read them back after reopening the screen. A helper that returns the `EditText` for an activity and an ID removes the casts and makes the typing and the reading line up. It keeps the explicit cast, because the existing code casts in the same way. The cast works whether `findViewById` returns `View` or is generic. The parameter type for this helper and the switch helper is `android.app.Activity`, which the screens passed here extend. That needs a new import. `EditText` and `SuperTextView` stay imported because the helpers still name them.

I considered going further and folding the "click the toggle, tap a row, click the toggle again" pattern into a helper. The alarm test and the SMS inbox test both use it. But the alarm test asserts the delete label between the row tap and the second click. A helper would either hide that check or force an awkward callback, so I leave both sequences inline. Likewise, `pickTime` is followed by a save wait in both notification tests. But the quiet-hours test checks the row text between the two, so joining them would move or drop a check. Those stay as they are.

On edge cases, the helpers change no order of events. The Mine helper clicks the same two views in the same order. The dialog helper waits first and casts afterwards. The cast happens only after the condition has become true, so it cannot throw where today's code would not. The extras helper concatenates the same pieces. The save-wait helper captures its `int` argument in the lambda, which Java allows because a parameter that is never reassigned is effectively final.

Comments need some attention. The alarm push test's comment says the data type marks an alarm push "and the device ID and IMEI name the seeded watch". The second half now belongs to the extras helper, so the test's comment keeps only the data type part. The SMS test's comment, "marks an SMS push for the same watch", stays true because the helper builds extras for that same watch. The comment in the saved-settings test that announces two separate saves also stays true, since the two waits for one and then two saves still follow it.

As for what pins this down, no new case is needed, because every existing assertion stays in place. The string pushed, the server request counts compared, the dialog content checked and the field values read back are all identical. The tests still prove the same behaviour. They simply read as the steps a user takes: open a row from Mine, pick a time, wait for the save, flip a switch, see the dialog.

I place the push-related helpers right after `push`, where the reader meets the push machinery and the navigation helpers. The settings helpers go right before `pushSettings`, which they sit beside in purpose. The class keeps its existing shape: shared helpers near the code that uses them, and tests in the same order with the same names and the same labels on every wait.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -149,14 +150,41 @@
         JPushInterface.dispatch(app(), (service, context) -> service.onNotifyMessageArrived(context, m));
     }
 
+    /** The extras of a push of the data type, about the seeded watch. */
+    static String pushExtras(String dataType) {
+        // The device ID and IMEI name the seeded watch.
+        return "{\"DataType\":\"" + dataType + "\",\"DeviceID\":\"101\",\"IMEI\":\"" + IMEI + "\"}";
+    }
+
+    /** Waits until the latest dialog is a shown `MaterialDialog`, and returns it. */
+    private static MaterialDialog awaitDialog() {
+        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects the Mine tab and taps its row with the ID. */
+    private static void openFromMine(MainActivity main, int row) {
+        main.findViewById(R.id.menu_mine).performClick();
+        main.findViewById(row).performClick();
+    }
+
+    /** The list on the alarm tab of the messages screen. */
+    private static RecyclerView alarmList(MessageActivity messages) {
+        return messages.contentList.get(0).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The text field with the ID on the screen. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     /** G3: Mine > messages lists the watch's alarms; edit, tick one and delete it. */
     @Test
     public void readAndDeleteAlarmMessages() throws Exception {
         MainActivity main = loginToMain();
-        main.findViewById(R.id.menu_mine).performClick();
-        main.findViewById(R.id.message_stv).performClick();
+        openFromMine(main, R.id.message_stv);
         MessageActivity messages = follow(MessageActivity.class);
-        RecyclerView list = messages.contentList.get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = alarmList(messages);
         waitFor("the alarms", () -> shown(list).contains("SOS alarm") && shown(list).contains("Mia left the fence Home"));
         // Besides checking that both alarms appear, this requires the SOS alarm to be listed above
         // the fence alarm.
@@ -224,10 +252,10 @@
         tapFunctionRow(main, "Bill query");
         CommandSendSMSActivity query = follow(CommandSendSMSActivity.class);
         query.findViewById(R.id.linear10086).performClick();
-        ((EditText) query.findViewById(R.id.billPhoneEdit)).setText("10086");
+        field(query, R.id.billPhoneEdit).setText("10086");
         query.findViewById(R.id.phoneBillBtn).performClick();
         assertEquals(query.getString(R.string.App_InputFullInfo), ShadowToast.getTextOfLatestToast());
-        ((EditText) query.findViewById(R.id.billContentEdit)).setText("CXHF");
+        field(query, R.id.billContentEdit).setText("CXHF");
         query.findViewById(R.id.phoneBillBtn).performClick();
         // The 0085 command carries the number and the text joined by a comma.
         waitFor("the command", () -> "10086,CXHF".equals(server.params(IMEI, "0085")));
@@ -243,10 +271,10 @@
         query.finish();
         tapFunctionRow(main, "Bill query");
         CommandSendSMSActivity again = follow(CommandSendSMSActivity.class);
-        assertEquals("10086", ((EditText) again.findViewById(R.id.billPhoneEdit)).getText().toString());
-        assertEquals("CXHF", ((EditText) again.findViewById(R.id.billContentEdit)).getText().toString());
+        assertEquals("10086", field(again, R.id.billPhoneEdit).getText().toString());
+        assertEquals("CXHF", field(again, R.id.billContentEdit).getText().toString());
         again.findViewById(R.id.linear10001).performClick();
-        assertEquals("", ((EditText) again.findViewById(R.id.billPhoneEdit)).getText().toString());
+        assertEquals("", field(again, R.id.billPhoneEdit).getText().toString());
     }
 
     /** I1: the album groups photos by day; one opens full screen; one is selected and deleted. */
@@ -318,6 +346,16 @@
         throw new AssertionError("no photo grid");
     }
 
+    /** Waits until the server has received exactly the count of `SavePushSetting` requests. */
+    private void awaitSaves(int count) {
+        waitFor("the save", () -> server.requests("SavePushSetting").size() == count);
+    }
+
+    /** Clicks the switch of the `SuperTextView` row with the ID. */
+    private static void flip(Activity screen, int id) {
+        ((SuperTextView) screen.findViewById(id)).getSwitch().performClick();
+    }
+
     private JsonObject pushSettings() {
         return server.user("parent@example.com").getAsJsonObject("Push");
     }
@@ -359,8 +397,7 @@
     @Test
     public void chooseNotificationsAndQuietHours() throws Exception {
         MainActivity main = loginToMain();
-        main.findViewById(R.id.menu_mine).performClick();
-        main.findViewById(R.id.notification_stv).performClick();
+        openFromMine(main, R.id.notification_stv);
         NotifyCenterActivity notify = follow(NotifyCenterActivity.class);
         SuperTextView news = notify.findViewById(R.id.new_message_stv);
         // Opening the screen must load the settings once and must not save them. The new-message
@@ -369,7 +406,7 @@
         assertEquals(0, server.requests("SavePushSetting").size());
 
         news.getSwitch().performClick();
-        waitFor("the save", () -> server.requests("SavePushSetting").size() == 1);
+        awaitSaves(1);
         // Switching off new-message pushes saves right away, with `IsPush` false.
         assertFalse(pushSettings().get("IsPush").getAsBoolean());
 
@@ -378,7 +415,7 @@
         notify.findViewById(R.id.start_time_stv).performClick();
         pickTime(21, 30);
         assertEquals("21:30", ((SuperTextView) notify.findViewById(R.id.start_time_stv)).getRightString());
-        waitFor("the save", () -> server.requests("SavePushSetting").size() == 2);
+        awaitSaves(2);
         assertEquals("21:30", pushSettings().get("StartTime").getAsString());
         // The start time is saved as "HH:mm", and `AllDayPush` stays true from the seed.
         assertTrue(pushSettings().get("AllDayPush").getAsBoolean());
@@ -388,15 +425,14 @@
     @Test
     public void savedNotificationSettingsComeBackAndStay() throws Exception {
         MainActivity main = loginToMain();
-        main.findViewById(R.id.menu_mine).performClick();
-        main.findViewById(R.id.notification_stv).performClick();
+        openFromMine(main, R.id.notification_stv);
         NotifyCenterActivity first = follow(NotifyCenterActivity.class);
         // Two separate saves follow: the end time, then the sound switch turned off.
         first.findViewById(R.id.end_time_stv).performClick();
         pickTime(6, 45);
-        waitFor("the save", () -> server.requests("SavePushSetting").size() == 1);
-        ((SuperTextView) first.findViewById(R.id.sound_stv)).getSwitch().performClick();
-        waitFor("the save", () -> server.requests("SavePushSetting").size() == 2);
+        awaitSaves(1);
+        flip(first, R.id.sound_stv);
+        awaitSaves(2);
         first.finish();
 
         main.findViewById(R.id.notification_stv).performClick();
@@ -406,10 +442,10 @@
         // screen loads the stored values.
         waitFor("the settings", () -> server.requests("GetPushSetting").size() == 2 && "06:45".equals(end.getRightString()));
         assertFalse(((SuperTextView) notify.findViewById(R.id.sound_stv)).getSwitchIsChecked());
-        ((SuperTextView) notify.findViewById(R.id.new_message_stv)).getSwitch().performClick();
+        flip(notify, R.id.new_message_stv);
         // Saving an unrelated switch must send the loaded end time and sound setting, not
         // defaults, so the stored values stay unchanged.
-        waitFor("the save", () -> server.requests("SavePushSetting").size() == 3);
+        awaitSaves(3);
         assertEquals("06:45", pushSettings().get("EndTime").getAsString());
         assertFalse(pushSettings().get("Sound").getAsBoolean());
     }
@@ -424,16 +460,15 @@
     @Test
     public void pushWhileOpenShowsDialogAndOpensItsScreen() throws Exception {
         MainActivity main = loginToMain();
-        // `DataType` "1" marks an alarm push, and the device ID and IMEI name the seeded watch.
-        push("Mia: SOS alarm", "{\"DataType\":\"1\",\"DeviceID\":\"101\",\"IMEI\":\"" + IMEI + "\"}");
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // `DataType` "1" marks an alarm push.
+        push("Mia: SOS alarm", pushExtras("1"));
+        MaterialDialog dialog = awaitDialog();
         assertEquals("Mia: SOS alarm", dialog.getContentView().getText().toString());
         confirm();
         MessageActivity messages = follow(MessageActivity.class);
         // Confirming an alarm push must open the messages screen on its alarm tab.
         assertTrue(messages.messageRadioBtn.isChecked());
-        RecyclerView list = messages.contentList.get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = alarmList(messages);
         waitFor("the alarms", () -> shown(list).contains("SOS alarm"));
     }
 
@@ -442,9 +477,9 @@
     public void smsPushOpensInboxThenRefreshesIt() throws Exception {
         MainActivity main = loginToMain();
         // `DataType` "8" marks an SMS push for the same watch.
-        String sms = "{\"DataType\":\"8\",\"DeviceID\":\"101\",\"IMEI\":\"" + IMEI + "\"}";
+        String sms = pushExtras("8");
         push("New SMS on Mia's watch", sms);
-        waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
         confirm();
         MessagePhoneListActivity inbox = follow(MessagePhoneListActivity.class);
         RecyclerView senders = inbox.findViewById(R.id.Fence_RecyclerView);
